The mpv config page's titles and dialog button texts are all drawn as bare text. Screen readers get no sign that a title is a heading, so users cannot jump between sections. A long translation of delete, cancel, confirm or close can also wrap inside its button and make the row uneven.

Please have every title of this page and its dialogs exposed as a heading. Keep those four button texts on one line, shortened with an ellipsis when space runs out. Wording, colours and text styles must stay the same, and existing callers must work unchanged.

The content blocks for this page are stored composable lambdas, and the titles and button texts among them nearly all do the same thing: they call the Material3 `Text` with a `stringResource` lookup and nothing else. `ButtonEditorTitle`, `ScriptAddTitle`, `ConfigEditorTitle`, `ConfigHistoryTitle` and `ImportSourceTitle` are all like that. `MpvConfigTitle` adds a colour and a style, but no more. So a title and a button text are described to the system in exactly the same way, although they play different roles.

For titles, the gap is in semantics. A plain `Text` publishes its string to accessibility services but does not say that the string heads a section. Someone using a screen reader hears the words of `mpv_config_title` as ordinary text, and heading navigation skips over it. Compose has a property for this, set with `heading()` inside a `semantics` modifier, and none of the six titles sets it.

For button texts, the gap is in layout. `ConfigDeleteText`, the cancel and confirm blocks and `HistoryCloseText` pass no `maxLines` and no `overflow`, so `Text` falls back to its defaults, which let the string wrap onto as many lines as it needs. These blocks have a `RowScope` receiver, so they probably sit inside button content, often next to another button. If one text wraps and its neighbour does not, the two buttons end up at different heights.

I could add the missing arguments to each block where it stands. That means the same modifier six times and the same pair of layout arguments ten times, and the next button text someone writes would easily miss them. The blocks already repeat one call under many names, so the natural step is to give each role a single definition: one private composable for titles and one for button texts, which the stored lambdas call.

The opposite option is to collapse the eight cancel and confirm values into two shared ones. I decide against it. Each value has its own name so that one dialog can change its wording without touching the others, and callers use those names. Keeping all eight and routing them through `MpvButtonText` keeps that freedom over the wording and shares only how the words are laid out. The comment above them says that changing one leaves the others alone. That stays true for each block's own body, but it now has to say that a change to the helper reaches all of them.

`MpvTitleText` takes the string resource id plus an optional colour and style. The defaults matter here. Five titles pass neither argument today, so they inherit whatever the surrounding slot provides. I therefore default the colour to `Color.Unspecified` and the style to `LocalTextStyle.current`, which are the defaults of the Material3 `Text` itself. A title inside a dialog slot keeps the typography that the slot sets. A fixed style in the helper would silently restyle those five.

`MpvConfigTitle` keeps passing `onSurface` and `headlineSmall` from the theme. Both are still read inside its own block during composition, so the title goes on following the theme that wraps it. All that changes for it is that the text now comes in as a resource id and the node is marked as a heading.

`MpvButtonText` takes only the id, because none of the ten button blocks passes a colour or a style. It sets `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. Shortening affects only what is drawn: the text node still carries the whole string in its semantics, so a screen reader speaks the full word even when the end is cut off on screen.

Take `ConfigHistoryTitle` as an example. Under the present code its node holds the string for `mpv_cfg_history` and no heading property. Under the new code it holds the same string, drawn with the same inherited style, plus the heading property. For `MpvConfigTitle` the outcome is the same, with `headlineSmall` and `onSurface` still applied.

Now take `ImportCancelText` with a made-up translation of `common_cancel` that reads "Discard changes", in a button with room for about ten characters. Today the text breaks after "Discard" and takes two lines, so the button grows taller. With the new helper it takes one line, shows as much of the start as fits and ends in an ellipsis. With the word "Cancel" in the same button, both versions draw one identical line, since six characters fit and neither limit comes into play.

One edge case is a string with a hard line break. If a translation of one of these four words contained one, today both lines would appear, and afterwards only the first would, marked as cut. That follows from asking for a single line, and a line break in a word like close or delete is unlikely to be intended. Titles get no line limit at all: a long title can still wrap, because cutting a heading would lose more than an uneven layout costs.

Nothing changes for callers at compile time. The titles are still lambdas annotated with `@Composable` that end in a call returning `Unit`, so their inferred type stays a plain composable function without a receiver. The button values keep their declared `RowScope` type. Every value is still built once and still looks up its string while composing, so a locale switch shows new text just as it does now. The helpers are private, so they add nothing to what other files can use.

The new names come from parts of Compose that go with what is already in use: `Modifier`, `Color`, the semantics functions, `TextStyle` and `TextOverflow`. `semantics` and `heading` need real imports because they are extension functions, so they cannot be written with a package prefix at the call the way `Text` is. The opening comment also needs a sentence about the helpers, since it describes the content as stored lambdas rather than composable functions and would otherwise leave the two private functions unexplained.

Tests should pin down both roles. For each of the six titles, a Compose test can compose the block and check that its node has the heading property and the expected string. For the button texts, it can compose each one in a narrow box with a long string under a test locale, then check that the layout has one line and that the semantics still hold the full text. A last check that `MpvConfigTitle` is laid out with the theme's `headlineSmall`, and that a title without its own style picks up a style provided around it, would guard the defaults that are easiest to break later.

@@ -5,13 +5,58 @@
  * text through `stringResource` while it composes, so a configuration change such as a locale
  * switch shows the new string the next time it recomposes. The lambdas come in three shapes: plain
  * `@Composable () -> Unit`, `RowScope` receivers and `ColumnScope` receivers, and a caller must
- * pass each one to a slot that expects the same shape.
+ * pass each one to a slot that expects the same shape. Titles and button words are drawn by two
+ * private `@Composable` helpers, which the lambdas call, so that every title and every button word
+ * behaves the same way.
  */
 package com.github.tvbox.osc.ui.page
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Draws the title of the page or of one of its dialogs from the string resource [id].
+ *
+ * The text is marked as a heading, so a screen reader can announce it as one and jump to it.
+ * [color] and [style] have the same defaults as the Material3 `Text`, so a title that passes
+ * neither takes its look from the slot it is placed in. A long title may still wrap.
+ */
+@Composable
+private fun MpvTitleText(
+    id: Int,
+    color: Color = Color.Unspecified,
+    style: TextStyle = androidx.compose.material3.LocalTextStyle.current,
+) {
+    androidx.compose.material3.Text(
+        text = androidx.compose.ui.res.stringResource(id),
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Draws the word on a dialog button from the string resource [id].
+ *
+ * The word stays on one line and ends in an ellipsis when the button is too narrow for it, so a
+ * long translation does not make one button taller than its neighbour. Screen readers still get
+ * the whole word.
+ */
+@Composable
+private fun MpvButtonText(id: Int) {
+    androidx.compose.material3.Text(
+        text = androidx.compose.ui.res.stringResource(id),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 // Fixed composable content blocks used by the mpv config page.
 
@@ -20,9 +65,7 @@
         // With no declared type, this value is inferred as a plain `@Composable () -> Unit`, so it
         // can fill an untyped slot such as a dialog title. It cannot fill a slot that needs a
         // `RowScope` receiver.
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.mpv_btn_editor),
-        )
+        MpvTitleText(com.github.tvbox.osc.R.string.mpv_btn_editor)
     }
 
 internal val ButtonNameLabel =
@@ -37,8 +80,8 @@
     {
         // `MaterialTheme.colorScheme` and `typography` are read while this block composes, so the
         // title follows whichever theme wraps the caller.
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.mpv_config_title),
+        MpvTitleText(
+            com.github.tvbox.osc.R.string.mpv_config_title,
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
             style = androidx.compose.material3.MaterialTheme.typography.headlineSmall
         )
@@ -55,9 +98,7 @@
 internal val ScriptAddTitle =
     @Composable
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.mpv_script_add),
-        )
+        MpvTitleText(com.github.tvbox.osc.R.string.mpv_script_add)
     }
 
 /**
@@ -129,9 +170,7 @@
 internal val ConfigEditorTitle =
     @Composable
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.mpv_cfg_editor),
-        )
+        MpvTitleText(com.github.tvbox.osc.R.string.mpv_cfg_editor)
     }
 
 internal val ConfigFileLabel =
@@ -153,16 +192,12 @@
 
 internal val ConfigHistoryTitle =
     @Composable {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.mpv_cfg_history),
-        )
+        MpvTitleText(com.github.tvbox.osc.R.string.mpv_cfg_history)
     }
 
 internal val ConfigDeleteText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.mpv_cfg_delete),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.mpv_cfg_delete)
     }
 
 internal val ImportDisplayNameLabel =
@@ -174,69 +209,52 @@
 
 internal val ImportSourceTitle =
     @Composable {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.mpv_cfg_import_source),
-        )
-    }
-
-/**
- * The Import, Editor, Script and Button cancel and confirm blocks have identical bodies and differ
- * only in name. Changing one of them leaves the others as they are.
+        MpvTitleText(com.github.tvbox.osc.R.string.mpv_cfg_import_source)
+    }
+
+/**
+ * The four cancel blocks (Import, Editor, Script and Button) have identical bodies, and so do the
+ * four confirm blocks. Changing the body of one of them leaves the others as they are, while a
+ * change to `MpvButtonText` reaches them all.
  */
 internal val ImportCancelText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_cancel),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_cancel)
     }
 
 internal val ImportConfirmText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_confirm),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_confirm)
     }
 
 internal val EditorCancelText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_cancel),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_cancel)
     }
 
 internal val EditorConfirmText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_confirm),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_confirm)
     }
 
 internal val ScriptCancelText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_cancel),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_cancel)
     }
 
 internal val ScriptConfirmText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_confirm),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_confirm)
     }
 
 internal val ButtonCancelText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_cancel),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_cancel)
     }
 
 internal val ButtonConfirmText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_confirm),
-        )
+        MpvButtonText(com.github.tvbox.osc.R.string.common_confirm)
     }
 
 /**
@@ -245,7 +263,5 @@
  */
 internal val HistoryCloseText: @Composable RowScope.() -> Unit =
     {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(com.github.tvbox.osc.R.string.common_close),
-        )
-    }
+        MpvButtonText(com.github.tvbox.osc.R.string.common_close)
+    }
